BaseFragment loads its lazy data once per fragment instance, and there is no way to ask for more. If the view is destroyed and created again, for example on return from the back stack, a subclass that fills its views from the lazy load gets an empty screen. Data that has gone stale cannot be loaded again through the lazy path either.

Subclasses should be able to opt in to a fresh lazy load for each new view. It should also be possible to request a reload that waits until the fragment is visible. Fragments that use neither must behave as they do today.

The lazy load is governed by three conditions in loadData: userVisibleHint must be true, mHasLoadData must be false and mIsViewPrepared must be true. When all three hold, mHasLoadData becomes true and the load goes ahead. mIsViewPrepared follows the view, because onDestroyView sets it back to false. mHasLoadData has no such counterpart, and its comment says plainly that it is never reset, so the load happens at most once per fragment instance even when the view is recreated.

That is a sensible default, since a fragment that keeps its results in fields can bind them again without another request. It is wrong for a subclass whose lazyLoadData writes its results straight into views. Android can destroy a fragment's view and later create a new one on the same instance, which is what happens on the back stack. The new view then starts empty, and loadData refuses to fill it because the flag still describes the old view.

The second gap has the same cause. When something tells a fragment that its data is out of date, the subclass can call lazyLoadData directly, but that bypasses the visibility and view conditions. The load may then run for a hidden fragment, or touch views that do not exist. The flag that would route the request through loadData is private, so a subclass cannot clear it.

Both needs come down to clearing mHasLoadData at the right moment and leaving the condition in loadData as it is. For the first I add an open function, reloadOnNewView, which returns false by default, and onDestroyView clears the flag when it returns true. For the second I add reloadLazyData, which clears the flag and calls loadData. If the fragment is visible with a view, the load runs at once. Otherwise the cleared flag acts as a pending request, and the next call to loadData that meets the other two conditions serves it.

I considered always clearing the flag in onDestroyView, which would be shorter. It would change every existing subclass, though: BindingFragment, MvpBindingFragment, MvpFragment and MvvmFragment all extend BaseFragment, and the fragments built on them would start repeating requests whenever their view came back. An overridable function with a false default leaves them alone. It also matches the way this class already lets subclasses adjust it, with open functions such as lazyLoadData, better than a mutable property would.

Take a visible fragment that has loaded once, so mHasLoadData is true, and whose view is then destroyed and recreated. Today onDestroyView leaves mIsViewPrepared false and mHasLoadData true. When the new view is ready and loadData runs, the hint is true and the view is prepared, but !mHasLoadData is false, so nothing loads. With reloadOnNewView returning true, onDestroyView leaves both flags false, all three conditions hold for the new view, and lazyLoadData runs a second time. With the default of false, the values and the outcome are the same as today.

Now take a fragment that has loaded, still has its view and is hidden, so the hint is false. A call to reloadLazyData sets mHasLoadData to false, and loadData stops at the hint. The next setUserVisibleHint(true) finds the flag false and the view prepared, and loads. Three such calls while the fragment is hidden still produce a single load, because they all clear the same flag. If the fragment has no view at that moment, the request likewise waits until a new view is prepared.

One case needs a warning instead of code. loadData sets mHasLoadData before lazyLoadData starts, so a call to reloadLazyData from inside lazyLoadData would clear the flag and start another load within the first, without end. No useful result can come from that call, so I state the restriction in the function's comment and do not add a third flag to police it. The comment also says that the function belongs on the main thread, because the flags are plain fields and lazyLoadData is likely to touch views.

Several comments become false with this change and have to follow it. The header says that the hook fires once, the field comment says that mHasLoadData is never reset, and the example in loadData says that any further visible call does nothing. Each now has to allow for the flag being cleared. lazyLoadData has no comment of its own, so I give it one that states when it runs and what makes it run again.

A test should pin the default first: one load across two views of the same instance. It should then check that a subclass returning true from reloadOnNewView gets one load per visible view. For reloadLazyData it should cover an immediate load when visible, no load while hidden followed by exactly one when shown, and a request made between onDestroyView and the next view.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout and runs subclass setup in onCreateView. It adds a
- * lazy-load hook that fires once, when the view exists and the user-visible hint is true. That
- * condition can first be met in onViewCreated or later in setUserVisibleHint, so both call
- * loadData. Event bus registration lasts from onCreate to onDestroy. Posted Event objects are
- * unwrapped on the main thread into onMessageEvent and onMessageStickyEvent, and loading and toast
- * calls go to shared helpers.
+ * lazy-load hook that by default fires once, when the view exists and the user-visible hint is
+ * true. That condition can first be met in onViewCreated or later in setUserVisibleHint, so both
+ * call loadData. The hook can also fire again, for each new view or when a reload is requested.
+ * Event bus registration lasts from onCreate to onDestroy. Posted Event objects are unwrapped on
+ * the main thread into onMessageEvent and onMessageStickyEvent, and loading and toast calls go to
+ * shared helpers.
  */
 package com.im.vt.base
 
@@ -37,9 +38,10 @@
     var isDestroyed = false
         private set
     /**
-     * mIsViewPrepared tracks whether a view currently exists. mHasLoadData is never reset, so
-     * lazyLoadData runs at most once per fragment instance, even if the view is destroyed and
-     * recreated.
+     * mIsViewPrepared tracks whether a view currently exists. mHasLoadData is set just before
+     * lazyLoadData runs and normally stays set for the life of the fragment instance, even if the
+     * view is destroyed and recreated. Only two places clear it: onDestroyView, when
+     * reloadOnNewView returns true, and reloadLazyData.
      */
     private var mIsViewPrepared = false
     private var mHasLoadData = false
@@ -91,7 +93,7 @@
         LogUtil.i("loadData")
         // Example: if the hint is false at onViewCreated, nothing loads. A later
         // setUserVisibleHint(true) finds the view prepared and loads. Any further true call finds
-        // mHasLoadData set and does nothing.
+        // mHasLoadData set and does nothing, unless the flag has been cleared in the meantime.
         if (userVisibleHint && !mHasLoadData && mIsViewPrepared) {
             mHasLoadData = true
             LogUtil.i("lazyLoadData")
@@ -113,6 +115,10 @@
         // After this, a visibility change does not load until onViewCreated marks a new view as
         // prepared.
         mIsViewPrepared = false
+        // The loaded data went into the old view only, so the next view needs its own load.
+        if (reloadOnNewView()) {
+            mHasLoadData = false
+        }
     }
 
     override fun onDestroy() {
@@ -124,6 +130,33 @@
         isDestroyed = true
     }
 
+    /**
+     * Whether each new view gets its own lazyLoadData call. The default is false: the data is
+     * loaded once per fragment instance, and a recreated view has to be filled from what the
+     * subclass kept. Return true when lazyLoadData writes its results straight into the views.
+     */
+    open fun reloadOnNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * Marks the lazily loaded data as stale, so that lazyLoadData runs again. It runs at once if
+     * the view exists and the user-visible hint is true. Otherwise the request waits until both
+     * hold, and several requests made in the meantime lead to a single load.
+     *
+     * Call this on the main thread, and never from lazyLoadData itself: that would start another
+     * load inside the current one, without end.
+     */
+    fun reloadLazyData() {
+        mHasLoadData = false
+        loadData()
+    }
+
+    /**
+     * Loads the data for this fragment once the view exists and the user-visible hint is true. It
+     * runs once per fragment instance, unless reloadOnNewView returns true or reloadLazyData is
+     * called.
+     */
     open fun lazyLoadData() {
 
     }
